The container value panel is never drawn for menus of type class_1723, but left clicks in those screens are still handed to the value display, which can swallow them. A click on an inventory slot could then do nothing because of a panel that is not on screen. Clicks should only go to the value display in menus where the panel is actually drawn.

The render hook draws the value panel only when `self.method_17577()` is not a `net.minecraft.class_1723`. For every other menu it passes `field_2776`, `field_2800` and `field_22790` to `ContainerValue.render`. The click hook at the head of `method_25402` has no such check. Every button 0 press goes to `ContainerValue.click(event.comp_4798(), event.comp_4799())`, whatever the menu. When that returns true, `cir.setReturnValue(true)` cancels the screen's own handling. So the two hooks disagree on which menus have a panel.

The likely cause is that `ContainerValue` keeps hit areas or other state from the last time it rendered. Say the player opens a chest, where the panel is drawn and `click` learns its layout, then closes it and opens a screen whose menu is a `class_1723`. There `render` is never called, so the state is probably stale. A left click inside the old panel's area still reaches `click`, may return true, and the slot click is lost. This is guesswork about `ContainerValue`'s internals, but the mixin should not depend on them. A hook that routes input to an overlay should only do so when that overlay is drawn.

I want one rule that both hooks use, so the two checks cannot drift apart again. I will move the `instanceof net.minecraft.class_1723` test into a small private static helper, `multimod$showsValuePanel`, and call it from the render condition and the click condition. I could copy the `instanceof` into the click hook, but a second copy could fall out of step the next time someone changes which menus get a panel. I could also make `ContainerValue.click` check the menu itself, but it only receives coordinates, and its signature belongs to another class. The helper uses the mixin's `multimod$` prefix like the injector methods. It is private and static, so it stays inside this mixin. In the click hook I get the menu through the same unchecked cast to `class_465<class_1703>` that the render hook already uses.

Only the click path changes for callers. On a `class_1723` menu, left clicks are no longer offered to `ContainerValue.click` and always reach the screen. Menus that are not `class_1723` keep exactly today's behaviour. Right and middle clicks are unaffected, because the `method_74245() == 0` check comes first. Rendering gives the same result for every menu, since the helper is just the old condition. The `SlotLock` overlay and the sell marks are not touched. The header comment says the click hook forwards every button 0 press, which would become false, so I will narrow it. I will also reword the inline comment in the render hook to point at the helper.

Take a button 0 press at some x, y on a `class_1723` screen where `ContainerValue.click(x, y)` would return true. Today the return value becomes true and the slot never sees the click. With the change, `click` is not called, the callback does not cancel, and the screen handles the press. On a chest menu, the same press still goes to `click` and is consumed as before. A test should cover exactly these two cases, plus a button 1 press on a chest menu, which must never reach `click`.

@@ -3,7 +3,8 @@
  * display. The value panel is drawn for every menu except class_1723, and the slot-lock overlay
  * for every menu. Sell marks appear only when sellMarks is set, AH_PRICES is active and the
  * lowercased title contains "verkauf". The click hook at the head of method_25402 forwards button
- * 0 presses to ContainerValue.click and returns true when that consumes the click.
+ * 0 presses to ContainerValue.click only for menus that get the value panel, and returns true
+ * when that consumes the click.
  */
 package de.fenrilio.drophider.mixin;
 
@@ -30,9 +31,9 @@
         @SuppressWarnings("unchecked")
         net.minecraft.class_465<net.minecraft.class_1703> self =
                 (net.minecraft.class_465<net.minecraft.class_1703>) (Object) this;
-        // Menus of type class_1723 get no value panel; other menus pass the screen offsets and
-        // field_22790 on to ContainerValue.render.
-        if (!(self.method_17577() instanceof net.minecraft.class_1723)) {
+        // Menus rejected by multimod$showsValuePanel get no value panel; other menus pass the
+        // screen offsets and field_22790 on to ContainerValue.render.
+        if (multimod$showsValuePanel(self.method_17577())) {
             de.fenrilio.drophider.ahprice.ContainerValue.render(graphics,
                     self.method_17577(), this.field_2776, this.field_2800,
                     self.field_22790);
@@ -74,12 +75,26 @@
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void multimod$containerValueClick(net.minecraft.class_11909 event,
                                                boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        // Only button 0 is forwarded; for other buttons, or when click returns false, the screen
-        // handles the event normally.
+        @SuppressWarnings("unchecked")
+        net.minecraft.class_465<net.minecraft.class_1703> self =
+                (net.minecraft.class_465<net.minecraft.class_1703>) (Object) this;
+        // Only button 0 is forwarded, and only in menus that actually draw the value panel; for
+        // other buttons or menus, or when click returns false, the screen handles the event
+        // normally.
         if (event.method_74245() == 0
+                && multimod$showsValuePanel(self.method_17577())
                 && de.fenrilio.drophider.ahprice.ContainerValue.click(
                         event.comp_4798(), event.comp_4799())) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Gemeinsame Regel für Zeichnen und Klicks: Menüs vom Typ class_1723
+     * bekommen keine Containerwert-Anzeige und dürfen deren Klicks nicht
+     * verschlucken.
+     */
+    private static boolean multimod$showsValuePanel(net.minecraft.class_1703 menu) {
+        return !(menu instanceof net.minecraft.class_1723);
+    }
 }
